The share sheet misbehaves when it is opened more than once. A second call to show while a sheet is already up stacks another popup and dims the window again. Cancel then closes only the newer sheet and restores full opacity, so the older sheet stays on screen undimmed and its buttons no longer close it. Closing the sheet also always sets the window to full opacity and clears the dim flag, even if the Activity had its own alpha or dim before. Only one sheet should be up at a time. Closing it should leave the window as it was found.

Today show() does the same three things on every call. It builds a fresh BasePopupWindow through createPopup(), stores it in the popup field and shows it at the bottom of the decor view. After that it sets the Activity window's alpha to 0.3f and adds FLAG_DIM_BEHIND. The dismiss listener set up in configureWindow does the reverse with fixed values: it sets alpha to 1.0f and clears FLAG_DIM_BEHIND. onClick runs the share action for the two share ids and then calls popup.getPopupWindow().dismiss() on whatever the field points at.

The trouble starts when show() is reached while a sheet is already open. The JavaScript bridge creates a SharePopup and calls show() right away, so a page that fires its share hook twice, or a user who taps the page's share control twice, can probably get there. The first popup stays on screen, but the field now points at the second one. Take a window at its default alpha of 1.0. The first show() takes it to 0.3, and the second writes 0.3 again. Suppose the user presses cancel on the visible top sheet. onClick dismisses the second popup, and its listener sets the alpha back to 1.0 and clears the dim. The first sheet is still at the bottom of the screen, now with no dim behind it. Its buttons still go to onClick, which calls dismiss on the popup that is already gone, so nothing closes. Every tap on the share buttons starts another share while the sheet stays put. From the comment on super.configureWindow(), only a touch outside can clear it.

The second weakness is in the dismiss listener. It writes 1.0f and clears FLAG_DIM_BEHIND no matter what the window looked like before. That is right for an ordinary full-screen Activity. It is wrong for a window with a dialog theme, which usually has FLAG_DIM_BEHIND set, and wrong for any screen that set its own alpha. For example, a window at alpha 0.8 with the dim flag ends up at 1.0 with no dim after the sheet closes. Both problems come from the same place: the sheet changes window state without checking what was there before, and it assumes each show() is the only one.

For the first problem I want show() to do nothing while a sheet is already up. I also considered dismissing the old popup and building a new one in its place. That only replaces one sheet with an identical one and adds an extra dismiss-and-restore cycle between the two dims. Doing nothing is simpler and matches what the user sees: the sheet they asked for is already there. The check is whether popup is non-null and its PopupWindow reports isShowing(). That check goes in a small private isShowing() helper so that show() and onClick can both use it. It stays private because no caller needs it today, and the one caller just calls show().

For the second problem I record the window's alpha and whether FLAG_DIM_BEHIND was in its flags, right before show() overwrites them. The values go into two fields, previousAlpha and previousDimBehind. On dismiss the listener sets alpha back to previousAlpha. It clears FLAG_DIM_BEHIND only if the flag was not there before. I move the restore out of the anonymous class into a private restoreWindow() method on SharePopup. That way the captured fields sit next to the code that uses them, and the inner class only delegates. The order stays as it was: read attributes, change alpha, maybe clear the flag, then setAttributes. I put previousAlpha's initial value at 1.0f so the field holds a sensible default even before the first capture. That case cannot actually happen, because the listener only exists on a popup that show() has already shown.

Capturing inside show() is safe only because of the new guard. Without the guard, a second show() would record 0.3 as the previous alpha, and the final dismiss would leave the window dimmed. With the guard, the capture only runs when no sheet of ours is up, so the recorded values are always the Activity's own. This is the main reason the two fixes belong together.

onClick gets the same isShowing() check at its top. A click that reaches it after the sheet has been dismissed, for example one probably still queued from a fast double tap, should start no share and should not call dismiss a second time. While the sheet is up, the behaviour is as before: the facebookShare and fbmessageShare ids start their share, share_cancel matches neither branch, and the popup is dismissed. Dismissal runs the listener synchronously, and the listener restores the window.

Some comments become false and need updating. The header says each show() builds a new popup and that dismiss restores full opacity. The comment in show() says a fresh popup is built on every call. The comment above the dimming says the listener reverses the alpha and flag. Each of these now has to describe the guard and restoring the previous values. The 0.3 dim, the 40% height, the bottom gravity, the animation style and the share calls all stay the same.

In the usual case, an Activity at alpha 1.0 without the dim flag, nothing changes visibly. The first show() goes from 1.0 to 0.3 with the dim, and dismiss goes back to 1.0 and clears the flag, exactly as now. The difference shows up in two cases. A second show() while the sheet is up now returns at once: one sheet, one dim, and cancel closes it and restores 1.0. A window that started at 0.8 with FLAG_DIM_BEHIND now returns to 0.8 with the flag still set, instead of 1.0 with the flag cleared.

There are a few edges to think through. After a sheet is dismissed, the popup field keeps its reference. isShowing() then returns false, so the next show() builds a new sheet as it does today. When a touch outside dismisses the sheet, the same listener runs, so the restore does not depend on which way the sheet was closed. Every SharePopup instance has its own fields. Since the bridge creates a new instance on each call, two instances could still show two sheets at once. That is probably worth checking on the bridge side, but it lies outside this class, and here I keep to what one instance controls.

A test with a Robolectric Activity should cover these points. Calling show() twice leaves exactly one popup showing and the window at 0.3. Cancel then brings the alpha to 1.0 and clears FLAG_DIM_BEHIND. With the alpha preset to 0.8 and the dim flag added, dismissal restores 0.8 and keeps the flag. A click on facebookShare delivered after dismissal does not reach ShareManager.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom share sheet over the given Activity and sends its buttons to the share manager.
- * Each call to show builds a new popup 40% of the screen tall and lowers the Activity window's
- * alpha to 0.3 with the dim flag. The popup's dismiss listener restores full opacity. Every button
- * click, cancel included, dismisses the popup.
+ * Each call to show while no sheet is up builds a new popup 40% of the screen tall and lowers the
+ * Activity window's alpha to 0.3 with the dim flag; a call while the sheet is up does nothing.
+ * The popup's dismiss listener puts back the alpha and dim flag the window had before. Every
+ * button click, cancel included, dismisses the popup; clicks arriving once it is gone are ignored.
  */
 package com.sybetro.loan.cash.share;
 
@@ -23,22 +24,35 @@
 
     private BasePopupWindow popup;
 
+    // Window state captured just before dimming, put back when the sheet closes.
+    private float previousAlpha = 1.0f;
+
+    private boolean previousDimBehind;
+
     public SharePopup(Activity activity) {
         this.activity = activity;
     }
 
 
     public void show() {
-        // A fresh popup is built on every call, and the popup field always points at the latest
-        // one, which onClick dismisses.
+        // Only one sheet at a time: a second call while the sheet is up would stack another popup,
+        // dim the window twice and leave the older popup out of reach of the buttons.
+        if (isShowing()) {
+            return;
+        }
+
+        // A fresh popup is built on every call that gets past the check above, and the popup field
+        // always points at it, which onClick dismisses.
         createPopup();
 
         popup.getPopupWindow().setAnimationStyle(R.style.animRotate);
         popup.show(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
-        // Dimming is applied after the popup appears; the dismiss listener added in
-        // configureWindow reverses both the alpha and the flag.
+        // Dimming is applied after the popup appears; the alpha and dim flag the window has now are
+        // kept so the dismiss listener added in configureWindow can put them back as they were.
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        previousAlpha = params.alpha;
+        previousDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         params.alpha = 0.3f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
@@ -76,10 +90,7 @@
                 window.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                        params.alpha = 1.0f;
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        activity.getWindow().setAttributes(params);
+                        restoreWindow();
                     }
                 });
             }
@@ -93,8 +104,28 @@
     }
 
 
+    private boolean isShowing() {
+        return popup != null && popup.getPopupWindow().isShowing();
+    }
+
+    private void restoreWindow() {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = previousAlpha;
+        // The dim flag is only cleared when the window did not carry it before the sheet opened.
+        if (!previousDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A click reaching here after the sheet has already been dismissed starts no share and
+        // dismisses nothing a second time.
+        if (!isShowing()) {
+            return;
+        }
 
         // withContext binds this Activity before sharing. The share_cancel id matches neither
         // branch, so that button only dismisses.
